Advanced filters on the agent performance summary only work as ranges. Any direction other than "from" or "to" is silently ignored, and so is every filter on a boolean column, so the caller gets unfiltered rows with no hint why. Please support the directions "equal" and "notEqual" for string, integer, long, double and date filters, and accept the data type "boolean" with those two directions. Text should match whole and ignore case, a date should mean the entire day, and "notEqual" should keep rows that have no value. Existing range filters must behave as they do now.

The advanced filter loop knows two directions. The comment above it says so plainly: a "from" and a "to" on the same field combine into an inclusive range, and filters with any other type or direction add nothing. Adding nothing is the awkward part. A caller who asks for one exact value does not get an error or an empty result; the condition simply vanishes and the query returns more rows than were asked for.

Take an integer filter with direction "equal" and value "5". Under the present lines the direction is compared with "from" and "to", neither matches, and no predicate reaches the shared list. If that is the only filter, the result is whatever the other conditions allow. With the new branch the same input puts column = 5 on the list, and direction "notEqual" puts column <> 5 or column is null there instead.

There is a workaround for equality: send the same value as both "from" and "to". That costs two filters for one question, and it has no counterpart for exclusion, because all collected conditions are joined with AND and "below 5 or above 5" cannot be written as two separate bounds. So exclusion really needs support inside this Specification. Once I add it, leaving equality to the workaround would be odd.

I keep the existing shape of the loop. Each data type has its own block, and inside it each direction has its own test, so two further tests per block fit without disturbing the ones already there. A more ambitious route would be to fold the numeric blocks into one generic block. I decide against it here, because it would rewrite range handling that has to keep its behaviour, and would mix a restructuring with a new capability that can stand on its own.

For the helpers I split by what differs. Strings get their own pair, since they need lower-casing on both sides and an empty text should add nothing. Integer, long, double and boolean values can share one pair taking an Object, because the criteria builder's equal and notEqual accept any object, and by then the value already has its proper type. The column is compared as it stands, without a cast. For booleans this matters, since casting to a boolean is probably not something every database dialect handles well.

String equality should ignore case, as the lower-casing in the new helper arranges. A filter "Ann" with direction "equal" is compared as lower(column) = "ann", so a stored "ANN" matches while "JOANNA" does not, because the whole text has to agree. Today that filter passes the "from" and "to" tests untouched and contributes nothing.

Null needs an explicit decision for exclusion. In SQL a comparison with null is never true, so a bare column <> "ann" would drop every row with no value in that column. Someone excluding one value surely does not expect empty rows to disappear along with it. Each "notEqual" helper therefore joins the comparison with an isNull test by OR. Equality needs nothing of the kind: a null simply does not match.

Dates are the case where plain equality would be wrong. The column is compared with epoch seconds, while the filter names a day, so testing for one number would match only rows stamped at that exact second. For "equal" I use the two existing long helpers with the first and the last second of the day. For "notEqual" I need a predicate that accepts anything before the first second, after the last second, or null, and it has to be a single OR, which is why it gets a helper of its own.

To put numbers on it, suppose the summary zone were UTC and the value were 2024-03-01. The start of the day is 1709251200 and the end, taken from LocalTime.MAX with its fraction dropped, is 1709337599. "equal" then accepts both of those seconds and everything between them, and "notEqual" accepts 1709251199 and 1709337600 but nothing inside. Under the present lines both directions leave the date unused. On a day with a clock change the bounds still come from the zone, so I never assume a fixed length for the day.

Booleans need a new block. Boolean.parseBoolean is tempting, but it turns every text other than "true" into false, so a filter value of "yes" would quietly select the opposite rows. I accept only "true" and "false" in any case; anything else is logged and that one filter is skipped with continue, the same message style the numeric blocks use. A null value takes the same path, because the comparison starts from the literal. A range over booleans has no useful meaning, so "from" and "to" still add nothing for that type.

For errors I follow whatever each block already does. The "to" branches for integer, long and double wrap predicate building in a try with a logged catch, so the new branches there do the same, and a field name the entity does not know costs only that filter. The string branches call their helpers directly, and I keep that as well. Making the blocks uniform in this respect is a separate question, and it would alter what a range filter does today.

On compatibility, generateFilters keeps its signature, so the controller and the three PDF report services that build their filters through it need no change. Range filters go through the same calls as before. What a caller can notice is that a filter with direction "equal" or "notEqual", ignored until now, begins to narrow the result, which is exactly the request. I expect nobody relies on sending a filter that does nothing, though the clients that build these requests should still be checked.

Some comments would become false and have to move with the code. The opening description calls the list one of range filters only, and the note above the loop claims that any other direction adds nothing. I also want the accepted directions and types spelled out on generateFilters itself, because direction is a plain string and a caller otherwise has no place to learn the spelling.

Tests should pin the predicates for each type in both new directions, preferably against a small in-memory database so that null handling is real. The valuable rows are one with a null column, which "notEqual" must keep and "equal" must drop; rows at the first and last second of a day and one second to either side; and a name that merely contains the filter text. I would add a boolean filter with "yes" that leaves the result unchanged, mixed-case directions such as "NOTEQUAL", and a plain "from" and "to" pair to confirm that ranges come out as they did.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring Data JPA Specification that filters agent performance summary rows by the
- * caller's role, by an optional free-text search on the sort column and by a list of typed range
- * filters. generateFilters captures its arguments in an anonymous Specification. Each helper
+ * caller's role, by an optional free-text search on the sort column and by a list of typed
+ * filters (range, equal or not equal). generateFilters captures its arguments in an anonymous
+ * Specification. Each helper
  * method in that Specification appends one predicate to a shared list. toPredicate clears the
  * list, fills it in a fixed order (role restriction, search, advanced filters) and joins the
  * result with AND. Input that cannot be parsed drops only its own condition and does not fail the
@@ -49,6 +50,11 @@
 	 * managerUser is true, rows are not restricted by agent. Otherwise tlUser limits rows to the
 	 * agents in agentTLList, and any other caller sees only rows whose agentName equals
 	 * loggedInUsername.
+	 *
+	 * An advanced filter carries one of four directions, read without regard to case. "from" and
+	 * "to" are inclusive bounds. "equal" keeps the rows that hold the value, and "notEqual" keeps
+	 * the rows that do not, including rows where the column is null. The data types are string,
+	 * integer, long, double, date and boolean; boolean takes only "equal" and "notEqual".
 	 */
 	public static Specification<AgentPerformanceSummary> generateFilters(SearchRequest searchRequestData,
 			String loggedInUsername, boolean adminUser, boolean tlUser, boolean managerUser, List<String> agentTLList) {
@@ -123,6 +129,27 @@
 				}
 			}
 
+			private void addEqualFilterString(Root<AgentPerformanceSummary> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					// The whole text has to match, unlike the substring test of the search. Case
+					// is ignored, as it is for the range bounds.
+					predicates.add(
+							criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+				}
+			}
+
+			private void addNotEqualFilterString(Root<AgentPerformanceSummary> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					// In SQL a comparison with null is never true, so rows without a value have to
+					// be let in by a separate test.
+					predicates.add(criteriaBuilder.or(
+							criteriaBuilder.notEqual(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()),
+							criteriaBuilder.isNull(root.get(fieldName))));
+				}
+			}
+
 			private void addFromFilterLong(Root<AgentPerformanceSummary> root, CriteriaBuilder criteriaBuilder,
 					String fieldName, Long value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -167,6 +194,36 @@
 					String fieldName, Double value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private void addEqualFilterValue(Root<AgentPerformanceSummary> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Object value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Serves the integer, long, double and boolean filters. The value is already
+					// typed, so the column is compared without a cast.
+					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+				}
+			}
+
+			private void addNotEqualFilterValue(Root<AgentPerformanceSummary> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Object value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Rows without a value are kept, as in addNotEqualFilterString.
+					predicates.add(criteriaBuilder.or(criteriaBuilder.notEqual(root.get(fieldName), value),
+							criteriaBuilder.isNull(root.get(fieldName))));
+				}
+			}
+
+			private void addOutsideRangeFilterLong(Root<AgentPerformanceSummary> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long from, Long to) {
+				if (!fieldName.isEmpty() && from != null && to != null) {
+					// Both ends belong to the excluded range. The alternatives form one predicate,
+					// because separate list entries would be joined with AND.
+					predicates.add(criteriaBuilder.or(
+							criteriaBuilder.lessThan(root.get(fieldName).as(Long.class), from),
+							criteriaBuilder.greaterThan(root.get(fieldName).as(Long.class), to),
+							criteriaBuilder.isNull(root.get(fieldName))));
 				}
 			}
 
@@ -231,8 +288,9 @@
 				}
 
 				// Each filter is tested against every data type in turn. A "from" and a "to" on
-				// the same field combine into an inclusive range. Filters with any other type or
-				// direction add nothing.
+				// the same field combine into an inclusive range. "equal" and "notEqual" stand on
+				// their own and are the only directions a boolean filter takes. Filters with any
+				// other type or direction add nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
 					if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -241,6 +299,12 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("notEqual")) {
+							addNotEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 
@@ -272,6 +336,20 @@
 								logger.error("Error while parsing data {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								addEqualFilterValue(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("notEqual")) {
+							try {
+								addNotEqualFilterValue(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("long")) {
 						Long value;
@@ -295,6 +373,20 @@
 								logger.error("Error while parsing data {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								addEqualFilterValue(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("notEqual")) {
+							try {
+								addNotEqualFilterValue(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
 
 					}
 					if (filter.getDataType().equalsIgnoreCase("double")) {
@@ -318,10 +410,47 @@
 								addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
 							} catch (Exception e) {
 								logger.error("Error while parsing data {}", filter.getValue(), e);
-
-							}
-						}
-
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								addEqualFilterValue(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("notEqual")) {
+							try {
+								addNotEqualFilterValue(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+
+							}
+						}
+
+					}
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						// Only "true" and "false" are accepted, in any case. Boolean.parseBoolean
+						// would turn every other text into false and select the wrong rows.
+						boolean value = "true".equalsIgnoreCase(filter.getValue());
+						if (!value && !"false".equalsIgnoreCase(filter.getValue())) {
+							logger.error("Error while parsing data {}", filter.getValue());
+							continue;
+						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								addEqualFilterValue(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("notEqual")) {
+							try {
+								addNotEqualFilterValue(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
 					}
 					// The whole date block shares one catch. An unparseable value and an unknown
 					// zone id both raise DateTimeException, so either one logs the error and skips
@@ -355,6 +484,19 @@
 
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
 							}
+
+							// The column holds seconds but the filter names a day, so "equal" and
+							// "notEqual" work on the first and last second of that day.
+							long startOfDay = localDate.atStartOfDay(zoneId).toEpochSecond();
+							long endOfDay = localDate.atTime(LocalTime.MAX).atZone(zoneId).toEpochSecond();
+							if (filter.getDirection().equalsIgnoreCase("equal")) {
+								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), startOfDay);
+								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), endOfDay);
+							}
+							if (filter.getDirection().equalsIgnoreCase("notEqual")) {
+								addOutsideRangeFilterLong(root, criteriaBuilder, filter.getFieldName(), startOfDay,
+										endOfDay);
+							}
 						} catch (DateTimeException e) {
 							logger.error("Error while parsing date or zone {}", filter.getValue(), e);
 
